The six-second wait before UmengUtil falls back to a locally generated device id goes wrong when the device clock is changed after initialization. A backward change can hold the fallback off for hours, and a forward change triggers it too early. The wait should reflect the time that has really passed.

`init3` stores `System.currentTimeMillis()` in `startTime`, and `getUmengId2` subtracts that from a second `System.currentTimeMillis()` reading to get `costTime`. When `costTime` is above 6000, a local id is generated. The cause of the problem is that both readings come from the wall clock, which the user or network time sync can move at any moment. The subtraction therefore measures elapsed time plus whatever correction was applied in between. A correction shortly after app start is quite possible on a device that has just booted or regained its network.

Two cases show the effect. Suppose the clock goes back one hour just after `init3`, and an id is requested 7000 ms after init while the SDK still has none. Today `costTime` is 7000 - 3600000 = -3593000, so the fallback is skipped, and it stays skipped for about an hour. With a monotonic clock `costTime` is 7000 and the local id is generated. Now suppose the clock goes forward one hour and the request comes after 3000 ms. Today `costTime` is 3603000, so a local id is generated although the SDK has had only three seconds. With a monotonic clock `costTime` is 3000, and a later call can still pick up the Umeng id. The early fallback is probably the worse case, because the id is cached and sent as a header.

I take both readings from `SystemClock.elapsedRealtime()`. Clamping a negative `costTime` would hide the backward case only and leave the forward one broken. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep, whereas the present wall-clock difference includes sleep, so `elapsedRealtime()` is the closer match. Both places have to change together, since mixing an epoch value with a since-boot value would give nonsense. Zero can still mean that `init3` has not run, because the time since boot is well above zero by the time an app process starts.

The 6000 ms threshold and its strict comparison stay as they are, so without a clock change the fallback comes at the same moment as before. The one visible side effect is that `mStartTime` in the debug log becomes milliseconds since boot instead of an epoch timestamp. Tests should move the wall clock both ways after `init3` and check that there is no fallback at 3000 ms and that there is one at 7000 ms. They need a controllable `SystemClock`, for instance through Robolectric.

@@ -9,6 +9,7 @@
 package app.common
 
 import android.content.Context
+import android.os.SystemClock
 import app.device.DeviceIdUtil
 import app.manager.AppCacheManager
 import app.report.ReportManager
@@ -26,7 +27,9 @@
      */
     private var deviceId: String? = null
     /**
-     * Zero means init3 has not run; afterwards it is the start of the wait for a Umeng id.
+     * Zero means init3 has not run; afterwards it is the start of the wait for a Umeng id, in
+     * SystemClock.elapsedRealtime() milliseconds. It is not a wall-clock timestamp and may only be
+     * compared with other elapsedRealtime() readings.
      */
     private var startTime: Long = 0
 
@@ -80,7 +83,9 @@
         } else {
             // Time since init3; for example a call 3000 ms after init returns null and leaves a
             // later call to retry, while a call 7000 ms after init generates a local id.
-            val costTime = System.currentTimeMillis() - startTime
+            // Measured on the monotonic clock, so changing the device time neither delays nor
+            // hastens the fallback.
+            val costTime = SystemClock.elapsedRealtime() - startTime
             LogUtil.debug(TAG, "getUmengId()，costTime: $costTime, mStartTime: $startTime")
             if (costTime > 6000) {
                 deviceId = DeviceIdUtil.generateDeviceId(BdwApp.getInstance().applicationContext)
@@ -101,7 +106,8 @@
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "")
         // Set only after UMConfigure.init returns, so the id methods start querying only once the
         // SDK has been initialized.
-        startTime = System.currentTimeMillis()
+        // Must be the same clock that getUmengId2 reads when it computes the elapsed time.
+        startTime = SystemClock.elapsedRealtime()
     }
 
     /**
